On the ratings screen, the header text and the description area are read for the current language, but the covers keep whatever size was in force when they were first requested. If the default locale changes while the program runs, and the new language's ratings resources give another cover size, the screen mixes two layouts until restart. Covers requested after such a change should use the size for the current language. When the size is the same, callers should keep getting the same renderer info object. The bottom panel and the header's contents stay as they are.

The ratings screen takes its texts and sizes from one resource bundle, but not all at the same moment. The header title looks the bundle up each time getHeaderText is called. The description area looks it up each time the header widgets are created. The cover size, under the key coverImage.dim, is looked up only while the renderer fields are still null, so whatever it says the first time is what the covers use from then on.

ResourceBundle.getBundle with only a name resolves against the default locale at the time of the call. The two header lookups therefore follow a change of Locale.setDefault on their next read, while the covers cannot. getCoverRenderer, getThumbCoverRenderer and getCoverRendererInfo each test their own field for null, and once coverRendererInfo is set the other two are not consulted again. Nothing records which locale the size came from, so nothing can notice that it is stale.

Take a first request under English with coverImage.dim at 90 by 120, followed by a switch to Japanese where the same key gives 80 by 110. These figures are mine, picked for illustration. Today getCoverRendererInfo still returns the object built for 90 by 120, while the description next to it is already laid out with the Japanese size and text if the header is created again. With the change I have in mind, the first request after the switch sees a different locale, reads 80 by 110, finds it unequal to 90 by 120 and returns renderer info built for the new size.

Now take a switch from English to French where both give 90 by 120. Today the cached object comes back, which happens to be right. I want that to stay so, down to object identity. The new code reads the size once for French, sees that it equals the remembered one, keeps the existing renderer info and records French as the locale it checked. Further calls under French stop at the locale comparison.

That second case is why I remember both a locale and a size. Comparing only the locale would throw away good renderers on every language switch, and renderers probably hold work that is worth keeping, such as scaled images. Comparing only the size would mean going to the bundle on every call. The ratings cells pass getCoverRendererInfo() to their superclass constructor, so this method runs once per cell built there, and a locale comparison is a better price to pay at that rate than a bundle lookup and a cast.

I also consider dropping the cached renderers whenever the header widgets are created, since that marks a fresh build of the screen. It would tie the covers to an order of calls between header and cells that this class does not control: if a cell asked first, it would still get the old size. Checking inside getCoverRendererInfo makes the answer right whoever asks first, and it keeps the whole rule in one method.

With that rule in place, separate fields for the full-size and the thumbnail renderer only add more state to reset together. Both getters are private and exist to feed the renderer info, so I fold them into one builder that takes a size and makes both renderers from it. The full-size renderer and the thumbnail then cannot disagree about the dimension. The thumbnail keeps its false flag, and the mode passed on stays ScaledCoverRenderer.DEFAULT_MODE.

The lookup itself goes through one small helper that takes the locale as an argument. Were it to read the default itself, the locale could change between my reading of Locale.getDefault() and the bundle's own reading of it, and I would then file one language's size under another's name. Passing the value along closes that gap. For the header, handing over Locale.getDefault() at the moment of the call asks for the same bundle as the one-argument form does.

The title needs a little care, because getHeaderText sits in an anonymous subclass and may well be called from the constructor of its parent. The helper is static and touches no instance of this class, so it is safe to call at that point, just as the direct bundle call is. I leave the title reading the bundle on each call. Capturing the string once would stop it from following the language, which is the opposite of what is wanted.

The order of assignments matters when something fails. If the bundle has no coverImage.dim, or holds something other than a Dimension there, the lookup throws as it does today. I set the size only after the renderers are built, and the locale last of all, so a failure leaves nothing recorded as checked and the next call tries again. On the very first call both remembered values are null, and equals against null is false for Locale and Dimension alike, so the first build needs no special case.

Callers can notice one thing: getCoverRendererInfo may now return a different object after a locale switch. A cell that already took the earlier object keeps it and goes on drawing at the old size until it is created anew. I accept that, because resizing live cells is the grid's business and this class only hands out the info. Whether the grid recreates its cells after a language change still has to be checked, and so does that createCoverRenderer and createThumbCoverRenderer really build for the size they are given and do not return something they kept from before.

The bottom panel is also kept for good, and it is tempting to treat it the same way. I leave it alone. Other classes reach it through getBottomPanel() to update the rated-books label and to switch the show-more button on and off, so it carries live state. Replacing it behind their backs could lose that state or leave them updating a panel that is not on screen. A language refresh for it would belong inside the panel itself.

The comment at the top of the class says that the renderers and renderer info are created once and reused by all later calls. That stops being true, so it has to describe the new rule, while its statement about the back action and the bottom panel still holds. The bundle name becomes a constant, since the size, the title and the description all depend on it naming the same resources.

A test should set the default locale, restore it afterwards, and use ratings resources for at least three locales, two of them sharing a size. It should pin down that repeated calls under one locale return the same object, that moving between the locales of equal size also returns the same object, and that moving to the one with another size returns a new object whose renderers use it. Moving back should restore the first size, through another new object, since only the latest is kept. A lookup that fails and then succeeds under the same locale is worth a case too, because the order of the assignments exists for that.

@@ -1,9 +1,10 @@
 /*
  * Configures the ratings step of the book wizard as a singleton. It supplies the panel resource
  * name, header widgets (a header with a back action plus a description text area), a bottom panel
- * with a show-more action, a ratings content source and ratings cells. The cover renderers,
- * renderer info, back action and bottom panel are each created on first request and cached in
- * instance fields, so later calls reuse the same objects. The back action records a
+ * with a show-more action, a ratings content source and ratings cells. The back action and bottom
+ * panel are each created on first request and cached in instance fields, so later calls reuse the
+ * same objects. The renderer info is cached too, but is rebuilt when the default locale changes to
+ * one whose ratings resources give another cover size. The back action records a
  * reading-streams event, refreshes accessibility data on the ratings panel and switches to the
  * genre view. Page id 2 is written into accessibility entries and handed to the show-more action.
  */
@@ -37,6 +38,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -47,6 +49,11 @@
     public static final String KEY = "ratings";
 
     static final String panelResourceName = "com.amazon.ebook.bookwizard.resources.RatingsPanel";
+    /**
+     * The bundle that holds the texts, sizes and borders of this screen. It is read through
+     * getRatingsResources.
+     */
+    private static final String resourceBundleName = "com.amazon.ebook.bookwizard.resources.RatingsResources";
     /**
      * The back action switches to this target, the genre screen, together with the metric names
      * below.
@@ -64,9 +71,13 @@
 
     private RatingsBottomPanel bottomPanel;
     private AbstractAction backAction;
-    private CoverRenderer coverRenderer;
-    private CoverRenderer thumbCoverRenderer;
     private CoverRendererInfo coverRendererInfo;
+    /**
+     * The cover size that coverRendererInfo was built for, and the default locale under which the
+     * size was last checked. Both are null until the renderer info is first requested.
+     */
+    private Dimension coverSize;
+    private Locale coverLocale;
 
     /*
      * Lazy initialize the singleton instance using the inner static class holder
@@ -85,41 +96,43 @@
     }
 
     /**
-     * The full-size renderer is sized by the "coverImage.dim" Dimension in the ratings resource
-     * bundle. The bundle is read only on the first call, while the field is still null.
-     */
-    private CoverRenderer getCoverRenderer() {
-        if(coverRenderer == null) {
-            ResourceBundle rb = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.RatingsResources");
-            coverRenderer = createCoverRenderer(
-                (Dimension)rb.getObject("coverImage.dim")
-            );
-        }
-
-        return coverRenderer;
-    }
-
-    /**
-     * The thumbnail renderer uses the same bundle dimension as the full-size one, with the extra
-     * flag set to false.
-     */
-    private CoverRenderer getThumbCoverRenderer() {
-        if(thumbCoverRenderer == null) {
-            ResourceBundle rb = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.RatingsResources");
-            thumbCoverRenderer = createThumbCoverRenderer(
-                (Dimension)rb.getObject("coverImage.dim"), false);
-        }
-
-        return thumbCoverRenderer;
-    }
-
+     * Reads the ratings resource bundle for the given locale. The locale is passed in so that a
+     * caller can remember exactly which one its values were read for.
+     */
+    private static ResourceBundle getRatingsResources(Locale locale) {
+        return ResourceBundle.getBundle(resourceBundleName, locale);
+    }
+
+    /**
+     * Builds the full-size and the thumbnail renderer for one cover size. Both use the same
+     * dimension, the thumbnail one with the extra flag set to false.
+     */
+    private CoverRendererInfo buildRendererInfo(Dimension size) {
+        CoverRenderer coverRenderer = createCoverRenderer(size);
+        CoverRenderer thumbCoverRenderer = createThumbCoverRenderer(size, false);
+
+        return new CoverRendererInfo(
+            coverRenderer,
+            thumbCoverRenderer,
+            ScaledCoverRenderer.DEFAULT_MODE);
+    }
+
+    /**
+     * The covers are sized by the "coverImage.dim" Dimension in the ratings resource bundle. The
+     * bundle is read again only when the default locale has changed since the last call, and the
+     * same object is returned for as long as the size stays equal.
+     */
     @Override
     public CoverRendererInfo getCoverRendererInfo() {
-        if(coverRendererInfo == null) {
-            coverRendererInfo = new CoverRendererInfo(
-                getCoverRenderer(),
-                getThumbCoverRenderer(),
-                ScaledCoverRenderer.DEFAULT_MODE);
+        Locale locale = Locale.getDefault();
+        if(!locale.equals(coverLocale)) {
+            Dimension currentSize = (Dimension)getRatingsResources(locale).getObject("coverImage.dim");
+            if(!currentSize.equals(coverSize)) {
+                coverRendererInfo = buildRendererInfo(currentSize);
+                coverSize = currentSize;
+            }
+            // Recorded last, so that a failed lookup or build is tried again on the next call.
+            coverLocale = locale;
         }
 
         return coverRendererInfo;
@@ -141,13 +154,13 @@
         {
             @Override
             protected String getHeaderText() {
-                ResourceBundle rb = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.RatingsResources");
+                ResourceBundle rb = getRatingsResources(Locale.getDefault());
                 return rb.getString("RatingsScreen.header.step.text");
             }
         };
         widgets.add(headerPanel);
         
-        ResourceBundle rb = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.RatingsResources");
+        ResourceBundle rb = getRatingsResources(Locale.getDefault());
         // Create the screen description message
         WidgetizedTextArea descriptionPanel = new WidgetizedTextArea(rb.getString("RatingsScreen.top.header.text"));
         // The size and border come from bundle objects cast to Dimension and EmptyBorder. A bundle
